The breathing screen decides the pattern in three separate places (first setup, return to the screen, and the pattern dialog), and these copies have drifted apart. When the user returns from the options screen, the inner circle artwork is not recoloured. The session start also reads the pattern from storage again, while the breath count may have come from the dialog. As a result, the circle can animate one pattern while the screen shows the count and artwork of the other. The pattern, its breath count, its artwork, the breath total and the animation that runs after Start should always agree.

Today the choice between balanced and relaxing breathing is applied in three places: initView, onStart and the onSelect callback of the pattern dialog. Each place picks a breaths-per-minute count into number, swaps some artwork and writes the breath total into tvBreatheNumber. The countdown's onFinish then decides which animation loop to run with its own fresh `SpMap.isBreathe()` check. So the pattern that gets animated is chosen separately from the count and artwork the user saw before pressing Start.

The copies are not identical. initView and the dialog both set llBreathe, ivBreathe and ivExpiration. onStart only sets llBreathe and ivBreathe and leaves ivExpiration alone. If the stored pattern changes while the user is on another screen, onStart recolours the outer circle and swaps the pattern icon on return, but ivExpiration keeps the previous colour. For example, the session starts balanced, the options screen switches it to relaxing, and on return llBreathe is blue and ivBreathe shows the relax icon, while ivExpiration is still the green circle.

The second drift is in the dialog. Its onSelect sets number from the relax or balance count and changes the artwork, but in this class it records nothing else about the choice. onFinish ignores that and asks SpMap again. Whether the dialog writes the pattern to storage itself is probably not the case: it only receives a context here, and the callback is left to update the screen. That still has to be checked. If it does not, the mismatch is concrete. Take a stored balanced pattern with a balanced count of 6 and a relax count of 4, and the entry "5" on the wheel. The user picks relaxing in the dialog, and the label becomes 5 × 4 = 20 breaths with the blue artwork. After Start, `SpMap.isBreathe()` is still false, so initShotAnim runs with shotTime 300000 / 20 = 15000 and 20 breaths. That gives an even 7500 ms grow and 7500 ms shrink with no hold, not the relaxing rhythm the user chose.

The class already has a field meant for exactly this: breathe1, described as whether the relaxing pattern is on. initView fills it from SpMap, but the session start does not consult it. The fix is to make breathe1 the single source of truth for the pattern shown on the setup screen. It must be written everywhere number is written, and onFinish must read it in place of SpMap.

I will put the whole pattern application into one method, applyBreathePattern(boolean relax). It sets breathe1, reads the matching count from SpMap into number, sets all three pieces of artwork (llBreathe, ivBreathe and ivExpiration), and refreshes the label. initView calls it with the breathe1 it has just read. onStart calls it with `SpMap.isBreathe()`. The dialog calls it with `selectTime == 2`, keeping its existing rule that 2 means relaxing and anything else means balanced. onFinish then branches on breathe1. The animation can no longer disagree with the count, because both are set in the same call.

The label text itself is built in four places with the same expression. initView uses languages[0], the wheel listener uses languages[newVal], and the dialog and onStart use languages[newtime]. A small refreshBreatheNumber helper will build it from languages[newtime] and number. The wheel listener assigns newtime from newVal on the line just before it writes the label, so both indices are the same there. In initView, newtime is still its initial 0 when the pattern is applied, so languages[newtime] reads the same entry as languages[0] did. The example that documented the label ("5" with number 6 gives "30") moves onto the helper, where it is still true.

I considered the smaller alternative of adding the missing ivExpiration line to onStart and a breathe1 assignment to each dialog branch. That fixes today's two symptoms but keeps three copies that have already drifted once. The next artwork or count change would have to be repeated in all of them again. One method is the smaller long-term surface and matches what the code is clearly trying to do in each copy.

onStart also writes the count it just read back into SpMap, through setRelaxBreatheNumber or setBalanceBreatheNumber. I keep that write-back exactly as it is, choosing the setter with breathe1 after the shared call. applyBreathePattern reads the same getter that onStart read, so number holds the same value as before. Storage sees the same writes in the same cases, and nothing saved by the app changes form.

The dialog keeps its custom toasts, one per branch, with the same title, pattern name and image. Only the state updates move into the shared call. The call comes before the toast, so the screen is updated before the toast appears. In the old branches the label and artwork were also set before showToast.

Behaviour in initView stays equivalent. It previously copied relaxBreatheNumber or balanceBreatheNumber, both read from SpMap a few lines earlier. The shared method calls the same getters, so number ends up identical. I leave those two field assignments in place, since I do not want to remove fields just because this path stops reading them.

There is one edge worth thinking through: onStart running while a session is in progress. That can happen when the user opens the sound scene or options screen from the running session and comes back. The animators already have their shotTime and total, and the loops take the total as a parameter, so reassigning number and breathe1 does not touch the running loop. ivExpiration is probably part of the session's circle. If the user changes the stored pattern in options mid-session, it now takes the new colour on return, just as llBreathe and ivBreathe already did before. I accept that, because the same change already swapped the other two pieces of artwork. The next Start uses the new pattern consistently.

Another edge is onStart running again after the dialog choice. That happens, for example, on a return from the sound scene screen. onStart still reloads the pattern from storage, as it reloads number today. If the dialog does not persist the choice, both the pattern and the count fall back to the stored pattern together. The label, artwork and next animation therefore still agree, which is the property the task is about.

With the new lines, the earlier example runs differently. After picking relaxing in the dialog, breathe1 is true and number is 4, so onFinish calls initrelaxShotAnim with shotTime 15000 and 20 breaths. The grow lasts (long)(4.0 / 19 × 15000) = 3157 ms. The shrink waits (long)(7/19 + 4/19 of 15000) = 8684 ms and then runs (long)(8.0 / 19 × 15000) = 6315 ms. In the ivExpiration example, returning to the screen now sets the blue circle as well.

A test should cover three cases. First, selecting relaxing in the dialog, without touching storage, makes the next session use the relaxing loop and shows the relaxing total. Second, onStart after a change of the stored pattern sets all three artworks and the right total for the current wheel entry. Third, moving the wheel after a dialog choice shows languages[newtime] × number for the dialog's count. The existing flow of opening the screen through ContentActivity with no arguments needs no change: initView still applies the stored pattern on first display.

@@ -210,26 +210,10 @@
         balanceBreatheNumber = SpMap.getBalanceBreatheNumber();//平衡呼吸次数
         relaxBreatheNumber = SpMap.getRelaxBreatheNumber(); //舒缓呼吸次数
 
-        // Chooses the breath count and circle artwork from the stored pattern: true means
-        // relaxing, false balanced.
-        if (breathe1) {
-            number = relaxBreatheNumber;
-            mBinding.llBreathe.setBackgroundResource(R.mipmap.ic_breathe_bluecircle);
-            mBinding.ivBreathe.setImageResource(R.mipmap.ic_relax_breathe);
-            mBinding.ivExpiration.setImageResource(R.mipmap.ic_breathe_bluecircle);
-
-
-        } else {
-            number = balanceBreatheNumber;
-            mBinding.llBreathe.setBackgroundResource(R.mipmap.ic_breathe_greencircle);
-            mBinding.ivBreathe.setImageResource(R.mipmap.ic_breathe_pattern);
-            mBinding.ivExpiration.setImageResource(R.mipmap.ic_breathe_greencircle);
-
-        }
-
-        // Shows the total breaths for the first wheel entry; for example, entry "5" with number 6
-        // gives "30" followed by the unit string.
-        mBinding.tvBreatheNumber.setText(Integer.valueOf(languages[0]) * number + getString(R.string.secondary_breathing));
+        // Chooses the breath count, circle artwork and breath total from the stored pattern: true
+        // means relaxing, false balanced. newtime is still 0 here, so the total is for the first
+        // wheel entry.
+        applyBreathePattern(breathe1);
 
         if (keepScreenOn == true) {
             mBinding.rlLayout.setKeepScreenOn(true); //保持屏幕常亮
@@ -252,7 +236,7 @@
                     // Storing the index lets Start, the End toast and every label read the same
                     // entry.
                     newtime=newVal;
-                    mBinding.tvBreatheNumber.setText(Integer.valueOf(languages[newVal]) * number + getString(R.string.secondary_breathing));
+                    refreshBreatheNumber();
                 }
             });
         }
@@ -361,9 +345,10 @@
                         LogUtil.d("一次呼吸时间"+(Integer.valueOf(languages[newtime]) * 60000/(Integer.valueOf(languages[newtime])*number))+"呼吸次数"+(Integer.valueOf(languages[newtime])*number));
 
 
-                        // The pattern is read again from SpMap here, so the animation follows the
-                        // stored setting, while number came from initView, onStart or the dialog.
-                        if(SpMap.isBreathe()){
+                        // The pattern comes from breathe1, which applyBreathePattern sets together
+                        // with number, so the animation always matches the breath count and
+                        // artwork shown before Start.
+                        if(breathe1){
                             respiratoryrates=0;
                             initrelaxShotAnim(ivBreatheCircle, ((Integer.valueOf(languages[newtime]) * 60000)/(Integer.valueOf(languages[newtime])*number)),Integer.valueOf(languages[newtime])*number);
                         }else {
@@ -630,37 +615,55 @@
     }
 
     /**
-     * Shows the pattern dialog; selectTime 2 picks relaxing and any other value balanced. number
-     * and the label are refreshed from the count stored in SpMap, and a custom toast names the
-     * chosen pattern.
+     * Shows the pattern dialog; selectTime 2 picks relaxing and any other value balanced. The
+     * choice goes through applyBreathePattern, so the next Start animates the same pattern whose
+     * count and artwork are shown, and a custom toast names the chosen pattern.
      */
     private void prickerBreathe() {
         new RespiratoryPatternDialog(requireContext()) {
             @Override
             protected void onSelect(int selectTime) {
+                applyBreathePattern(selectTime == 2);
                 if (selectTime == 2) { //舒缓呼吸
-                    number = SpMap.getRelaxBreatheNumber(); //呼吸次数
-                    mBinding.tvBreatheNumber.setText(Integer.valueOf(languages[newtime]) * number + getString(R.string.secondary_breathing));
-
-                    mBinding.llBreathe.setBackgroundResource(R.mipmap.ic_breathe_bluecircle);
-                    mBinding.ivBreathe.setImageResource(R.mipmap.ic_relax_breathe);
-                    mBinding.ivExpiration.setImageResource(R.mipmap.ic_breathe_bluecircle);
-
                     showToast(requireContext(), getString(R.string.breathe_pattern), getString(R.string.relax_breathing), R.mipmap.ic_relax_breathing);
 
                 } else { //平衡呼吸
-                    number = SpMap.getBalanceBreatheNumber();
-                    mBinding.tvBreatheNumber.setText(Integer.valueOf(languages[newtime]) * number + getString(R.string.secondary_breathing));
-                    mBinding.llBreathe.setBackgroundResource(R.mipmap.ic_breathe_greencircle);
-                    mBinding.ivBreathe.setImageResource(R.mipmap.ic_breathe_pattern);
-                    mBinding.ivExpiration.setImageResource(R.mipmap.ic_breathe_greencircle);
-
                     showToast(requireContext(), getString(R.string.breathe_pattern), getString(R.string.balance_breathing), R.mipmap.ic_balanced_breathing);
 
                 }
             }
         }.show();
 
+    }
+
+    /**
+     * Applies a breathing pattern to the setup screen: true means relaxing, false balanced. It
+     * records the pattern in breathe1 for the next Start, takes the breaths per minute for that
+     * pattern from SpMap into number, swaps all circle artwork and refreshes the breath total, so
+     * the label, the artwork and the animation always agree.
+     */
+    private void applyBreathePattern(boolean relax) {
+        breathe1 = relax;
+        if (relax) {
+            number = SpMap.getRelaxBreatheNumber(); //呼吸次数
+            mBinding.llBreathe.setBackgroundResource(R.mipmap.ic_breathe_bluecircle);
+            mBinding.ivBreathe.setImageResource(R.mipmap.ic_relax_breathe);
+            mBinding.ivExpiration.setImageResource(R.mipmap.ic_breathe_bluecircle);
+        } else {
+            number = SpMap.getBalanceBreatheNumber();
+            mBinding.llBreathe.setBackgroundResource(R.mipmap.ic_breathe_greencircle);
+            mBinding.ivBreathe.setImageResource(R.mipmap.ic_breathe_pattern);
+            mBinding.ivExpiration.setImageResource(R.mipmap.ic_breathe_greencircle);
+        }
+        refreshBreatheNumber();
+    }
+
+    /**
+     * Shows the total breaths for the selected wheel entry; for example, entry "5" with number 6
+     * gives "30" followed by the unit string.
+     */
+    private void refreshBreatheNumber() {
+        mBinding.tvBreatheNumber.setText(Integer.valueOf(languages[newtime]) * number + getString(R.string.secondary_breathing));
     }
 
 
@@ -775,20 +778,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (SpMap.isBreathe()) {
-            number = SpMap.getRelaxBreatheNumber(); //呼吸次数
-            mBinding.llBreathe.setBackgroundResource(R.mipmap.ic_breathe_bluecircle);
-            mBinding.ivBreathe.setImageResource(R.mipmap.ic_relax_breathe);
-            mBinding.tvBreatheNumber.setText(Integer.valueOf(languages[newtime]) * number + getString(R.string.secondary_breathing));
+        applyBreathePattern(SpMap.isBreathe());
+        if (breathe1) {
             SpMap.setRelaxBreatheNumber(number);
-
         } else {
-            number = SpMap.getBalanceBreatheNumber();
-            mBinding.llBreathe.setBackgroundResource(R.mipmap.ic_breathe_greencircle);
-            mBinding.ivBreathe.setImageResource(R.mipmap.ic_breathe_pattern);
-            mBinding.tvBreatheNumber.setText(Integer.valueOf(languages[newtime]) * number + getString(R.string.secondary_breathing));
             SpMap.setBalanceBreatheNumber(number);
-
         }
 
         if (SpMap.isKeepScreenOn() == true) {
